The splash screen picks its welcome image from the orientation only once, when the view is first set. If the device rotates while the splash is still up, the screen keeps the image made for the old orientation, stretched to the new shape, until the welcome finishes. The splash should follow rotation and show the matching welcome image for the new orientation. If no image exists for the new orientation, the current image should stay, and the game must not be started early. Rotating after the splash has handed over to the game should have no effect.

Today `setView` reads `getResources().getConfiguration().orientation` once. It resolves either "fish_welecome_land" or "fish_welecome" through `getIdentifier` and puts the result as the background of a fresh `LinearLayout`. After that, nothing looks at the orientation again. `onConfigurationChanged` is overridden but only calls super. An override like that only matters when the activity handles orientation changes itself, so the manifest probably declares those config changes. In that case the activity is not recreated on rotation, and the landscape or portrait bitmap stays as the background of a layout that now has the other shape.

The cause is that the orientation-to-drawable lookup lives inline inside `setView`, and the activity keeps no reference to the layout it built. So there is nothing to call and nothing to update when the configuration changes. I pull the lookup out into a private helper that takes an orientation value and returns the drawable id, or 0. `setView` still uses it with the current configuration, and `onConfigurationChanged` can use it with `newConfig.orientation`. The helper returns 0 for undefined orientations and whatever `getIdentifier` returns otherwise. That keeps the existing rule that 0 means "no splash image", which the comment in `setView` relies on.

I keep a field holding the splash layout, set only in the branch where `setView` actually shows it. On a configuration change, if that field is non-null, I look up the drawable for the new orientation and call `setBackgroundResource` on the same layout. I do not call `setView` again from `onConfigurationChanged`, although the code seems to invite it. `setView` calls `goGameActivity` when the id is 0, so a rotation into an orientation without an image would launch the game while the SDK's welcome is still running. `onSuccess` would then launch it a second time. Calling `setView` would also build a new layout and restart the animation, which is more than a rotation warrants. Swapping the background on the existing layout leaves the running animation alone.

The edge cases follow from that choice. If the new orientation has no drawable, the background is left as it was. A stretched image is better than a blank screen or an early jump into the game. If `setView` was never called, or it went straight to the game because no drawable existed, the field is null and rotation does nothing. In `goGameActivity` I clear the field after `finish`. Once the splash has handed over, any configuration change that reaches this activity while it is finishing leaves the layout alone.

Nothing public changes. `setView(Animation)` keeps its signature and its behaviour for the first call: same lookup names, same "drawable" type, same package, same fallback to `goGameActivity` on 0. `goGameActivity` still starts the same implicit intent and finishes. `onCreate` and the callbacks are untouched. Other code builds this activity through Robolectric's `buildActivity(...).setup()` and refers to the class by name, and both still work as before.

Here is an example. Say the splash starts in portrait and both drawables exist. Today, the first call shows "fish_welecome", and after rotating to landscape the background is still "fish_welecome", now stretched across a wide screen. With the new lines, the first call shows the same thing. The rotation then resolves "fish_welecome_land" and the same layout gets that background.

A second example: the splash starts in landscape and only the portrait drawable exists. `setView` gets 0 for "fish_welecome_land" and goes to the game, today and after the change alike. The field is never set, so a later rotation changes nothing.

A third example: the splash starts in portrait, and the package lacks "fish_welecome_land". After rotating to landscape, the helper returns 0 and the portrait background stays. Nothing starts the game.

A test under Robolectric should pin these down. Call `setView` in portrait with both drawables present, then deliver a landscape configuration to `onConfigurationChanged`, and check that the content view's background now matches the landscape resource. A second case should drop the landscape resource and check that the background is unchanged and that no activity was started. A third should call `goGameActivity` first and check that a later configuration change leaves the old layout untouched. It is also worth asserting that the first `setView` call resolves the same drawable it does today for each orientation, so the extraction into the helper does not shift the initial choice.

@@ -18,6 +18,9 @@
 
 public class WelcomeAcitivity extends Activity implements
 		cn.draritro.commonsdk.WelcomeAcitivity {
+
+	// The layout currently showing the welcome drawable, or null when no splash is on screen.
+	private LinearLayout welcomeLayout;
 
 
 	@Override
@@ -47,22 +50,11 @@
 		Intent intent = new Intent(pkName);
 		this.startActivity(intent);
 		this.finish();
+		welcomeLayout = null;
 	}
 
 	public void setView(Animation animation) {
-		int identifier;
-		int ori = getResources().getConfiguration().orientation;
-		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-			String pkName = this.getPackageName();
-			identifier = this.getResources().getIdentifier("fish_welecome_land",
-					"drawable",pkName);
-		} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-			String pkName = this.getPackageName();
-			identifier = this.getResources().getIdentifier("fish_welecome",
-					"drawable", pkName);
-		} else {
-			identifier = 0;
-		}
+		int identifier = getWelcomeDrawable(getResources().getConfiguration().orientation);
 
 		// getIdentifier returns 0 for a missing drawable, and undefined orientations also set 0,
 		// so in both cases the game starts with no splash.
@@ -74,12 +66,37 @@
 
 			linearLayout.setAnimation(animation);
 			this.setContentView(linearLayout);
+			welcomeLayout = linearLayout;
 		}
+	}
+
+	/**
+	 * Looks up the welcome drawable for the given orientation. Returns 0 when the orientation is
+	 * undefined or the package has no such drawable.
+	 */
+	private int getWelcomeDrawable(int ori) {
+		String pkName = this.getPackageName();
+		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+			return this.getResources().getIdentifier("fish_welecome_land",
+					"drawable", pkName);
+		} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+			return this.getResources().getIdentifier("fish_welecome",
+					"drawable", pkName);
+		}
+		return 0;
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Only a splash already on screen is refreshed. A missing drawable for the new orientation
+		// keeps the current one rather than starting the game while the welcome is still running.
+		if (welcomeLayout != null) {
+			int identifier = getWelcomeDrawable(newConfig.orientation);
+			if (identifier != 0) {
+				welcomeLayout.setBackgroundResource(identifier);
+			}
+		}
 	}
 
 }
